On the merchant's own shop page, one failure takes the rest of the page down. If the shop detail, goods or service request fails, the requests after it never run, a goods list that did arrive is not shown, and the introduction and "more" links do nothing. Within the header, one value that cannot be processed also leaves every later field and the photo banner unfilled. Each part should load and show on its own, and the links should work once the shop is known. Failures must still be reported as they are now.

The page is built from three requests that getGoodsListData makes in a row: the shop detail, the goods, then the services. Each is a bare await, so an exception from any of them leaves the method at once. The two lists are cleared and refilled only after the third response has arrived, which makes every list depend on requests that have nothing to do with it.

The links suffer from the same chain. getShopData calls getGoodsListData before it sets the click listeners on tvShopPresent, tvGoodsMore and tvServiceMore. The comment there says the links are wired after the data has loaded or the request has failed, but the second half is wrong: nothing catches the exception, so a failed request skips the wiring altogether. The bundle those listeners carry needs only the id and introduction from data[0], and both are already in hand by then.

Take an audit entry with id 7, a detail request that succeeds, a goods request that fails and a service endpoint that would return two services. Today the header fills, the goods await throws, the service request is never sent, both lists keep whatever they held, and the three links have no listener if this is the first load. With the new lines the links are wired first, the header fills, the goods failure is held, the service request runs and its two entries are put into serviceList and drawn. Only the goods section stays as it was.

The reverse case is just as awkward at present. If goods returns five items and the service request then fails, those five items have been downloaded and are thrown away, because goodsList is touched only after the service await. Afterwards the goods section refreshes inside its own step, so the five items are in goodsList and its adapter is notified before the service request even starts.

The smaller version of the problem sits in setShopViewData. One try covers the names, the address, the opening hours, the avatar and the banner, in that order. If the conversion of bussiness_start_time throws, the names and address are already set, but the hours, the avatar and the banner are all lost. Whether DateTimeUtil really throws on a malformed time still has to be checked, but the existing catch shows that exceptions in this block are expected, and a missing innerphoto would throw at split in the same way.

So for a detail whose start time makes the converter throw and whose innerphoto is "a.jpg,b.jpg", the present lines show the toast and no banner. The new lines show the same toast, leave only tvShopTime alone, and still build a banner with two pages. I wrap four parts separately: the plain texts, the hours, the avatar and the banner. The texts stay together because they are simple assignments and string templates with little that can go wrong between them.

For the requests, the obvious alternative is to start each section as its own coroutine. I decide against that, because whether one failing child would cancel its siblings depends on how the scope is set up, and several failures could then be reported separately. Keeping one coroutine and catching around each section gives the isolation without leaning on the scope's job structure, and the requests keep their present order.

Swallowing the exceptions inside the sections would be simpler still, but it would silently change error reporting. Today the exception escapes to whatever launched the load, which probably turns it into a message for the user. I therefore let loadSection return the exception, and once all three sections have had their turn getGoodsListData throws the first one. The launcher still receives one exception per load, and it is the same one it would have received before, only later.

A second or third failure in the same load would otherwise vanish, since only the first is thrown. loadSection writes each stack trace with logD, the form setShopViewData already uses. The first failure may thus be logged here and again further up, which is a small price for not losing the others.

Cancellation needs its own branch. When the user leaves and the scope is cancelled, the pending await throws a CancellationException, and a plain catch of Exception would treat it as a failed section and go on to start the next request. loadSection rethrows it straight away. I import the type from java.util.concurrent, which is the class the coroutine library's own name stands for on the JVM, so no extra dependency is involved.

There is a cost when a server is slow to fail: up to three requests can now wait for their errors where one used to end the load. If the device is simply offline, the audit request in getShopData probably fails first and none of the three is sent, so I accept this. The id of 0 still returns before any request, and because the links are now wired ahead of the call they carry business 0 in that case exactly as the comment there says.

Redrawing changes slightly. The lists used to be notified together at the end, and now each adapter is notified right after its own list is refilled. Clearing still happens only after the response is in, so a failed reload keeps the earlier rows instead of emptying the section. Since clearing, refilling and notifying follow each other without a suspension point between them, the adapter is not left out of step with its list while another request is pending.

The toast needs care once the header is split. Calling it from each part's catch would show the message several times for one bad detail. fillPart only logs and reports success or failure, and setShopViewData shows 数据异常 once if any part failed. The four results are computed before they are combined, so a failure in the hours cannot short-circuit the avatar or the banner.

Nothing changes for whoever creates the fragment; I know a test hosts it through the constructor without arguments, and that stays valid. Tests worth having would fail the goods request alone and check that the services appear, that all three links navigate, and that the goods exception still reaches the launcher. Another should fail two requests and expect the earlier exception, a third should cancel during the detail request and expect no goods request, and a last one should feed a detail without innerphoto and expect the other header fields plus a single toast.

@@ -4,7 +4,8 @@
  * header texts and attaches adapters to goodsList and serviceList. initRequest and onResume both
  * start getShopData. That call finds the shop id, then getGoodsListData loads the shop detail, the
  * goods and the services one after another. The results fill the header, the banner and the shared
- * lists in place, and the shop-specific links are wired afterwards.
+ * lists in place, each section on its own, so a failed request leaves the others intact. The
+ * shop-specific links are wired before these requests start.
  */
 package com.bradalia.patientMerchants.fragment.navigation.merchant
 
@@ -43,6 +44,7 @@
 import com.youth.banner.indicator.CircleIndicator
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import java.util.concurrent.CancellationException
 
 class MyShopFragment : WsBaseFragment<FragmentMyShopBinding>() {
 
@@ -52,7 +54,8 @@
 
     /**
      * These two lists are handed to the goods and service adapters; getGoodsListData clears and
-     * refills these same objects before notifying the adapters.
+     * refills these same objects, each one when its own request returns, and then notifies the
+     * adapter that shows it.
      */
     var goodsList = mutableListOf<ShopGoodsBean>()
     var serviceList = mutableListOf<MyShopServiceBeanItem>()
@@ -249,9 +252,8 @@
 
         val id =  data[0].id
 
-        // This call awaits all three requests, so the links below are wired only after the shop
-        // data has loaded or the request has failed.
-        getGoodsListData(id)
+        // The links need only the audit entry, so they are wired before the shop data is requested
+        // and keep working when one of those requests fails.
         // Every introduction and more-list screen receives the same bundle, with business as the
         // shop id and the introduction text.
         val bundle = Bundle().apply {
@@ -268,6 +270,9 @@
             baseNavigation(R.id.serviceListFragment, bundle)
         }
 
+        // Throws the first failure once every section has been tried, so it has to come last.
+        getGoodsListData(id)
+
     }
 
 
@@ -285,55 +290,100 @@
         if (id == 0){
             return
         }
-        // The detail, goods and service requests run one after another. If any of them fails, the
-        // lists below are not replaced.
-        val s1 = RxHttp.get("/business/business_detail/${id}/")
-            .toParser<ShopDetailBean>(object : MyRxhttpResponseParser<ShopDetailBean>() {})
-            .await()
-        setShopViewData(s1)
-
-        val it = RxHttp.get("/goods/business_goods/")
-            .add("business", id)
-            .toParser<MyShopGoodsBean>(object : MyRxhttpResponseParser<MyShopGoodsBean>() {})
-            .await()
-
-        val serviceData = RxHttp.get("/goods/business_service_goods/")
-            .add("business",id)
-            .toParser<MyShopServiceBean>(object : MyRxhttpResponseParser<MyShopServiceBean>() { })
-            .await()
-
-        // The adapters are notified only after both lists are replaced, so neither list redraws
-        // with half-loaded data.
-        goodsList.clear()
-        goodsList.addAll(it.results)
-        serviceList.clear()
-        serviceList.addAll(serviceData.results)
-        binding.rlvGoods.adapter?.notifyDataSetChanged()
-        binding.rlvService.adapter?.notifyDataSetChanged()
-
+        // The detail, goods and service requests run one after another. Each section is shown as
+        // soon as its own response arrives, and a failed one does not stop the next.
+        val detailError = loadSection {
+            val detail = RxHttp.get("/business/business_detail/${id}/")
+                .toParser<ShopDetailBean>(object : MyRxhttpResponseParser<ShopDetailBean>() {})
+                .await()
+            setShopViewData(detail)
+        }
+
+        // A list is cleared only once its response is in, so a failed reload keeps the old rows.
+        val goodsError = loadSection {
+            val goodsData = RxHttp.get("/goods/business_goods/")
+                .add("business", id)
+                .toParser<MyShopGoodsBean>(object : MyRxhttpResponseParser<MyShopGoodsBean>() {})
+                .await()
+            goodsList.clear()
+            goodsList.addAll(goodsData.results)
+            binding.rlvGoods.adapter?.notifyDataSetChanged()
+        }
+
+        val serviceError = loadSection {
+            val serviceData = RxHttp.get("/goods/business_service_goods/")
+                .add("business",id)
+                .toParser<MyShopServiceBean>(object : MyRxhttpResponseParser<MyShopServiceBean>() { })
+                .await()
+            serviceList.clear()
+            serviceList.addAll(serviceData.results)
+            binding.rlvService.adapter?.notifyDataSetChanged()
+        }
+
+        // The first failure still reaches the launching scope, after every section had its turn.
+        val firstError = detailError ?: goodsError ?: serviceError
+        if (firstError != null){
+            throw firstError
+        }
+
+    }
+
+    /**
+     * Runs the load of one page section and returns its exception, or null when it succeeded.
+     * Cancellation is passed on at once, so no further request starts after the page is left.
+     */
+    private suspend fun loadSection(load: suspend () -> Unit): Exception? {
+        try {
+            load()
+            return null
+        }catch (e:CancellationException){
+            throw e
+        }catch (e:Exception){
+            e.stackTraceToString().logD()
+            return e
+        }
     }
 
     private fun setShopViewData(it: ShopDetailBean) {
-        // Any exception while filling the header or building the banner is caught. It shows a
-        // short toast and logs the stack trace, leaving the remaining fields as they were.
-        try {
+        // The header is filled in separate parts, so a bad value leaves only its own part as it
+        // was. However many parts fail, a single short toast is shown.
+        val textsFilled = fillPart {
             binding.tvShopName.text = it.name
             binding.tvShopNameMes.text = it.name
             // Address and phone share one text view, separated by a newline.
             binding.tvShopAddress.text = "店铺地址:${it.address}\n电话:${it.phone}"
+        }
+        val hoursFilled = fillPart {
             // Business hours are the start and end times, each converted by
             // DateTimeUtil.getStringToDateHHMM and joined with a hyphen.
             binding.tvShopTime.text =
                 "营业时间:${DateTimeUtil.getStringToDateHHMM(it.bussiness_start_time)}" +
                         "-${DateTimeUtil.getStringToDateHHMM(it.bussiness_end_time)}"
+        }
+        val avatarFilled = fillPart {
             GlideUtils.loadCornerFitCenter(activity,binding.ivShopAvatarMes,it.headerphoto,R.mipmap.goods_default_1_2,4)
+        }
+        val bannerFilled = fillPart {
             // innerphoto is a comma-joined list of image URLs; each piece becomes one banner page.
             val innerPhoto = it.innerphoto.split(",") as MutableList<String>
             initbanner(innerPhoto)
-
+        }
+
+        if (!(textsFilled && hoursFilled && avatarFilled && bannerFilled)){
+            toastShort("数据异常")
+        }
+    }
+
+    /**
+     * Fills one part of the header; an exception is logged and reported as false.
+     */
+    private fun fillPart(fill: () -> Unit): Boolean {
+        try {
+            fill()
+            return true
         }catch (e:Exception){
-            toastShort("数据异常")
             e.stackTraceToString().logD()
+            return false
         }
     }
     override fun initData() {
